On the completion statistics list, every finished and unfinished count is underlined, and so looks tappable, whatever its value. A count of 0 is underlined but does nothing when tapped. A count that is not a number is underlined too, and tapping it only writes an error to the log.

Only counts that actually lead to a list of plans should look and act tappable, that is counts of 1 or more. Zero, unreadable or missing counts should be shown as plain text and ignore taps. A missing count should show as empty rather than the word "null".

The form rows of this adapter bind the finished and unfinished counts by wrapping whatever string the bean returns in underline markup. Each of the two views then gets a fresh click listener that calls toFormList with flag "1" or "0". Nothing in convert looks at the value. A row with `getFinishedPlansNum()` equal to "0" therefore shows an underlined 0, which looks exactly like an underlined 12.

The value is only checked after the tap. In toFormList the chosen count goes through Integer.parseInt, and the method returns early when the result is below 1. A non-numeric value makes parseInt throw, and the catch at the bottom passes it to LogUtils.e. In both cases the user taps an underlined number and nothing happens. The underline is a promise the code cannot keep.

Take a form row whose finished count is "0" and unfinished count is "3". Today both numbers appear underlined and both are clickable. Tapping the 0 runs toFormList("1", bean), parses 0, and returns. Tapping the 3 opens FormListCompletionActivity with the unfinished plan ids. After my change the 0 appears as plain "0" and the view is not clickable, while the 3 stays underlined and opens the same list with the same extras as before. If the server sends "--" as a count, today the row shows an underlined "--" and a tap logs a NumberFormatException. After the change it shows a plain "--", and tapping it does nothing and logs nothing.

The fix belongs at bind time, because that is the only place where both the look and the clickability of the view are decided. I will pull the count binding into one private method used for both counts. It takes the holder, the view id, the count string, the flag and the bean. It parses the count once. If the count is at least 1, it sets the underlined text and installs a listener that calls toFormList with that flag. Otherwise it sets the plain text, clears the listener, and marks the view as not clickable. This also removes the two nearly identical listener blocks in convert, which differ only in view id and flag.

The order of the two calls matters when clearing. On Android, setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after clearing the listener, or the view would keep its pressed feedback with nothing behind it.

Recycling is the main edge case. The old code relied on replacing listeners on every bind, so a recycled view never carried an old bean. The new method has to keep that property in both branches. Its tappable branch installs a new listener on every bind. Its plain branch explicitly clears the listener and clickability. Without that, a view that showed an underlined 5 for one form could later show a plain 0 for another form and still open the first form's list. The underline has the same concern: setText with a plain CharSequence replaces the spanned text fully, so no old underline survives.

For parsing I will add a small static helper. It returns the int value, or -1 when Integer.parseInt throws NumberFormatException. parseInt(null) also throws NumberFormatException, so a null count falls into the same branch without a separate check. I will not trim or otherwise loosen the parse. A value like " 3" is rejected by parseInt today, and I do not want this change to start accepting counts that the navigation path rejects now. The rule stays the one toFormList already applies: parseInt must succeed and the result must be at least 1.

toFormList should use the same helper instead of calling Integer.parseInt directly. The bind-time check makes the early return mostly unreachable through the UI. Still, the method should not depend on its caller having checked, and sharing the helper keeps the rule in one place. Because the helper swallows NumberFormatException, the comment saying that a non-numeric count throws and is logged becomes false, and I will replace it. The try/catch stays, since startActivity and the putExtra path can still fail in other ways. The doc comment on toFormList also has to say that nothing opens when the count is below 1 or not a number. The class header has to say that only counts of at least 1 are underlined and open the list.

One visible difference goes beyond the tap behaviour. Today a null count is concatenated into the markup and shows as an underlined "null". In the plain branch I pass the count straight to setText. For null that gives an empty TextView, which is more sensible than a literal "null". The task says so, so it is not a hidden change.

Everything else in the row stays as it is. The title, the plan count, the completion rate and the divider logic keep their current code, and the Chinese end-of-line comments about the tappable counts move with the calls that now bind them. The FormNumCompletion built for the activity is unchanged: same flag, plan ids, doneNum and undoneNum, and the same "params" extra. So FormListCompletionActivity receives exactly what it gets today whenever it is opened. The adapter is created with null data by the statistics fragment, and the constructor and public surface do not change, so that caller is unaffected.

A test should bind a form row with counts "0" and "3". It should check that the finished view's text has no UnderlineSpan and that isClickable() is false, and that the unfinished view is underlined and clickable. It should then rebind the same holder with "4" and "0" to confirm that the state fully swaps over on a recycled view. A second test should feed "abc" and null, expect plain "abc" and empty text with both views not clickable, and expect no log call. A test calling toFormList directly with "0" should confirm that no activity starts.

I considered leaving the views clickable and showing a toast when the count is zero. That would keep a misleading underline and would add user-facing text the app does not have yet, so making the view honest about its state is the smaller and clearer fix.

@@ -1,7 +1,8 @@
 /*
  * Two-level list of completion statistics: type 0 rows show a topic name, and type 1 rows show one
- * form under a topic. A form row has its plan counts and completion rate. Its underlined finished
- * and unfinished counts open FormListCompletionActivity for the matching plan ids. The divider is
+ * form under a topic. A form row has its plan counts and completion rate. A finished or unfinished
+ * count of at least 1 is underlined and opens FormListCompletionActivity for the matching plan ids;
+ * a zero, non-numeric or missing count is shown as plain text and ignores taps. The divider is
  * set gone on the last form row in a topic and visible on the rest.
  */
 package com.fenrivan.followup.view.statistics;
@@ -42,9 +43,9 @@
                         .AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean) item;
                 helper.setText(R.id.tv_title, bean.getFormTitle());
                 helper.setText(R.id.tv_plan_count, bean.getAllPlansNum());
-                // Underlining marks the finished and unfinished counts as tappable.
-                helper.setText(R.id.tv_finish_count, Html.fromHtml("<u>" +bean.getFinishedPlansNum() + "</u>"));//已完成计划数，点击进入列表
-                helper.setText(R.id.tv_unfinish_count, Html.fromHtml("<u>" +  bean.getUnFinishedPlansNum() + "</u>"));//未完成计划数，点击进入列表
+                // Only counts that lead to a list are underlined and tappable.
+                bindCount(helper, R.id.tv_finish_count, bean.getFinishedPlansNum(), "1", bean);//已完成计划数，点击进入列表
+                bindCount(helper, R.id.tv_unfinish_count, bean.getUnFinishedPlansNum(), "0", bean);//未完成计划数，点击进入列表
                 helper.setText(R.id.tv_finish_rate, bean.getCompletionRate());
                 // Both branches set the divider because rows are recycled and would otherwise keep
                 // the previous row's state.
@@ -53,20 +54,6 @@
                 } else {
                     helper.setVisible(R.id.iv_divide, true);
                 }
-                // Listeners are replaced on every bind so they capture this row's bean, not the
-                // one the recycled view showed before.
-                helper.getView(R.id.tv_unfinish_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFormList("0", bean);
-                    }
-                });
-                helper.getView(R.id.tv_finish_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFormList("1", bean);
-                    }
-                });
                 break;
 
         }
@@ -74,7 +61,7 @@
 
     /**
      * Flag "1" sends the finished plan ids and "0" the unfinished ones, as set by the click
-     * handlers above. Nothing opens when the chosen count is below 1.
+     * handlers bound in bindCount. Nothing opens when the chosen count is below 1 or not a number.
      */
     private void toFormList(String flag, CompletionRateResult.AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean formidInfoBean) {
         try {
@@ -83,16 +70,14 @@
             if (flag.equals("1")) {
                 //已完成
                 formNumCompletion.planIds = formidInfoBean.getFinishedPlanIds();
-                // A count that is not numeric throws here. The catch below logs it, and no screen
-                // opens.
-                int lNum = Integer.parseInt(formidInfoBean.getFinishedPlansNum());
-                if (lNum < 1)
+                // bindCount only wires a listener for a count of at least 1, but the count is
+                // checked again so that no list opens for an empty or unreadable count.
+                if (parseCount(formidInfoBean.getFinishedPlansNum()) < 1)
                     return;
             } else if (flag.equals("0")) {
                 //未完成
                 formNumCompletion.planIds = formidInfoBean.getUnFinishedPlanIds();
-                int lNum = Integer.parseInt(formidInfoBean.getUnFinishedPlansNum());
-                if (lNum < 1)
+                if (parseCount(formidInfoBean.getUnFinishedPlansNum()) < 1)
                     return;
             }
             // Both counts travel with the request whichever list was chosen.
@@ -107,4 +92,40 @@
             LogUtils.e("" + e);
         }
     }
+
+    /**
+     * Shows one of the finished/unfinished counts. A count of at least 1 is underlined and opens
+     * the form list for the given flag. Anything else is shown as it stands, and its listener and
+     * clickability are cleared, because the view may be a recycled one whose count was tappable.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String count, String flag,
+                           CompletionRateResult.AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean bean) {
+        View countView = helper.getView(viewId);
+        if (parseCount(count) < 1) {
+            helper.setText(viewId, count);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        helper.setText(viewId, Html.fromHtml("<u>" + count + "</u>"));
+        // Replaced on every bind so the listener captures this row's bean.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toFormList(flag, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or not numeric.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
